When a verification code is accepted, InputFragment saves the returned login data in one go: it encodes the roles, the menus and the whole response as JSON, then commits the preferences synchronously. All of that runs in the UI code that handles the response, so a large menu list or slow storage can freeze the screen just before it moves on. Keep that encoding and writing from blocking the UI, for both login and phone-number change. The stored keys and values must stay the same, the data must be saved before navigation, and leaving the screen mid-save must not crash.

Both login and changePhoneNo handle a successful response inside a collectLatest block. They open a SharedPreferences editor, fill it inside edit?.apply, and finish by encoding the whole response with Gson and calling commit(). Nothing in that sequence changes dispatcher, so it runs wherever the collector runs. That is probably the main thread, because the fragment's launch has to be able to touch views and navigate, although the definition of launch still has to be checked.

Two parts of the sequence are expensive. The first is the JSON work: every toJson call is made on a freshly constructed Gson(). A new Gson starts with an empty type adapter cache, so it has to inspect the response classes by reflection again before it can write anything. In login this can happen three times for one response, namely for roles, for menus and for info. In changePhoneNo it can happen twice, for menus and for info.

The second expensive part is commit(). It writes the preferences file synchronously and returns only when the write is done. On slow storage that is a visible pause, and it falls at the moment when the user has typed the last digit and expects the next screen. The other puts, such as TOKEN or COMPANY_NAME, only store a value in the editor's in-memory map and cost practically nothing.

The obvious small alternative is to replace commit() with apply(). That removes the direct disk wait, but it leaves all the JSON encoding where it is. It also weakens the guarantee: the token and the HAS_LOGIN flag would no longer be on disk when the next screen opens, and Android may still make the main thread wait for pending apply() writes when an activity stops. I prefer to keep commit() and its ordering, and to move the thread it blocks.

Another option is to do the whole save upstream, inside the flow builder that already uses Dispatchers.IO for the request. I reject that because exceptions raised upstream go to the catch operator, so a failure while saving would be treated like a failed request. If the save stays in the collector, a failure in toJson or commit still propagates from the collector as it does today, because withContext rethrows to its caller.

So I keep the editor block and its cheap puts in place, and wrap only the JSON puts and commit() in withContext(Dispatchers.IO). Since apply is an inline function, a suspending call inside it is legal, and within the withContext lambda putString and commit still resolve to the editor as the outer receiver. The roles and menus puts move down to join LOGIN_INFO, so that each save needs a single dispatcher switch. They use different keys from everything around them, so the order of the puts has no effect on what is stored.

For the encoder I use one Gson in a companion object. Gson is safe to share between threads, and its adapter cache then survives from one toJson call to the next and from one fragment instance to the next. It is built with the same default constructor as the present instances, so the JSON text is the same. Making it a fragment property would also work, but the cache would be thrown away each time the screen is opened.

Take a login response with one role, a non-null menus list and a companyId of 42. At present this constructs three Gson instances, puts ROLES, LOGIN_MENUS, LOGIN_INFO and "42" under COMPANY_ID, and commits, all in the collector's own thread. With the new code the collector only fills in the plain fields, including "42". An IO thread then encodes the three JSON values with the shared instance and commits. The stored contents are identical, and the code that checks isRegister runs only after withContext has returned.

Now take a response with an empty roles list and null menus. At present the size check skips ROLES and the null check skips LOGIN_MENUS, so any previously stored values survive, and one Gson encodes info. The same two conditions move together with their puts, so login still writes only LOGIN_INFO as JSON and leaves the older roles and menus alone. changePhoneNo has no roles handling today, and I do not give it any, because its comment states that ROLES keeps its earlier value.

The move does bring one new hazard. Until now nothing could happen on the main thread between filling the editor and navigating. With a suspension in between, the user can press back while the file is being written, and the fragment may be detached when the collector resumes. Looking up the nav controller would then throw. If launch is tied to a lifecycle, the coroutine is probably cancelled in that case, but I do not want to rely on it, so both functions return after the save when isAdded is false. The data is still stored, and only the navigation is skipped.

The comment above the login editor says that the later COMPANY_ID read sees the stored value because commit is synchronous. That conclusion still holds, but now it also depends on the coroutine waiting for the IO block, so I say so there. The file header describes the save step too, and it should mention the dispatcher and the condition on navigation. No import is needed, because withContext, Dispatchers and Gson are all in use already.

A test should pin down the stored keys for a full response and for one with empty roles and null menus, and check that the preferences are complete by the time navigation happens. It should also remove the fragment during the save and expect no exception. LoginTest already enters a code through codeView.editText on an InputFragment. That access is unaffected, but any assertion made after the code is entered has to wait for the save to finish and must not assume that it completes in the same main-thread pass as the response.

@@ -3,7 +3,8 @@
  * as a login or as a phone-number change, chosen by the changeFlag argument. initFragment reads
  * the arguments, starts a 60-second resend countdown, and hooks the code view so that finishing
  * the input calls login or changePhoneNo. Both calls run the request on the IO dispatcher inside a
- * flow, save the returned fields to the "login_data" preferences, then navigate based on
+ * flow, save the returned fields to the "login_data" preferences, with the JSON encoding and the
+ * commit also on that dispatcher, then navigate, if the fragment is still added, based on
  * isRegister and the stored company id. An SMS receiver is registered in onResume and removed in
  * onPause.
  */
@@ -40,6 +41,14 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class InputFragment : BaseFragment<FragmentInputBinding>() {
+    companion object {
+        /**
+         * Shared because a new Gson has to inspect the response classes again before it can encode
+         * them. Gson is thread-safe, so the IO dispatcher may use it.
+         */
+        private val gson = Gson()
+    }
+
     lateinit var sp: SharedPreferences
     /**
      * Created once by countDown and reused afterwards, so each later call restarts the same
@@ -151,8 +160,8 @@
 
                     //把数据存起来
                     val edit = sp?.edit()
-                    // commit writes synchronously, so the COMPANY_ID read further down already
-                    // sees the value stored here.
+                    // commit writes synchronously and the coroutine waits for it, so the COMPANY_ID
+                    // read further down already sees the value stored here.
                     edit?.apply {
                         putString(PreferenceKey.PHONE_NO, info.phoneNo)
                         putString(PreferenceKey.TOKEN, info.token)
@@ -160,15 +169,6 @@
                         putString(PreferenceKey.USER_NAME, info.name)
                         putString(PreferenceKey.REFRESH_TOKEN, info.refreshToken)
                         putBoolean(PreferenceKey.HAS_LOGIN, true)
-                        // Roles are written only when the list is non-empty. Otherwise any
-                        // previously stored roles stay in place.
-                        if(info.roles != null && info.roles.size > 0){
-                            val rolesStr = Gson().toJson(info.roles)
-                            putString(PreferenceKey.ROLES, rolesStr)
-                        }
-                        if(info.menus != null){
-                            putString(PreferenceKey.LOGIN_MENUS, Gson().toJson(info.menus))
-                        }
                         // An empty company name or a company id of 0 leaves the earlier stored
                         // value untouched rather than clearing it.
                         if(info.companyName != null && info.companyName != ""){
@@ -181,10 +181,23 @@
 
                         // A missing orgId is stored as -1.
                         putInt(PreferenceKey.ORG_ID, info.orgId ?: -1)
-                        val loginInfo = Gson().toJson(info)
-                        putString(PreferenceKey.LOGIN_INFO, loginInfo)
-                        commit()
-                    }
+                        // Encoding the JSON and writing the file are the slow steps, so they run on
+                        // the IO dispatcher. The puts above only fill the editor in memory.
+                        withContext(Dispatchers.IO) {
+                            // Roles are written only when the list is non-empty. Otherwise any
+                            // previously stored roles stay in place.
+                            if(info.roles != null && info.roles.size > 0){
+                                putString(PreferenceKey.ROLES, gson.toJson(info.roles))
+                            }
+                            if(info.menus != null){
+                                putString(PreferenceKey.LOGIN_MENUS, gson.toJson(info.menus))
+                            }
+                            putString(PreferenceKey.LOGIN_INFO, gson.toJson(info))
+                            commit()
+                        }
+                    }
+                    // The save suspends, so the user may have left this screen in the meantime.
+                    if(!isAdded) return@collectLatest
 
                     //是否注册
                     if(info.isRegister == true){
@@ -247,19 +260,24 @@
                         // those keep their earlier values.
                         putString(PreferenceKey.REFRESH_TOKEN, info.refreshToken)
                         putInt(PreferenceKey.ORG_ID, info.orgId ?: -1)
-                        if(info.menus != null){
-                            putString(PreferenceKey.LOGIN_MENUS, Gson().toJson(info.menus))
-                        }
                         if(info.companyName != null && info.companyName != ""){
                             putString(PreferenceKey.COMPANY_NAME, info.companyName)
                         }
                         if(info.companyId != null && info.companyId != 0){
                             putString(PreferenceKey.COMPANY_ID, "${info.companyId}")
                         }
-                        val loginInfo = Gson().toJson(info)
-                        putString(PreferenceKey.LOGIN_INFO, loginInfo)
-                        commit()
-                    }
+                        // As in login, the JSON encoding and the file write stay off the caller's
+                        // thread.
+                        withContext(Dispatchers.IO) {
+                            if(info.menus != null){
+                                putString(PreferenceKey.LOGIN_MENUS, gson.toJson(info.menus))
+                            }
+                            putString(PreferenceKey.LOGIN_INFO, gson.toJson(info))
+                            commit()
+                        }
+                    }
+                    // The save suspends, so the user may have left this screen in the meantime.
+                    if(!isAdded) return@collectLatest
 
                     //是否注册
                     if(info.isRegister == true){
